Some birthdays in the device contacts never reach the birthday list. Only start dates written as "1990-03-15" or "--03-15" are understood. A birthday stored as "19900315" or "--0315", or with a time of day after it as in "1990-03-15T00:00:00Z", fails to parse, so its contact is left out and the user is not told.

Please accept these spellings too, for dates with and without a year. Ignore the time of day and keep the calendar date exactly as written. Dates that work today must give the same result, and unreadable text must still be skipped.

The row loop recognises two spellings of a start date. If the text contains "--", the code replaces that with "2024-" and parses the result, and otherwise it passes the text straight to `LocalDate.parse`. Without a formatter, that function accepts only the hyphenated ISO form. Anything else throws, and the comment above the row's `try` says what follows: the row is logged and skipped. That is sensible for garbage, but it also drops birthdays that a person would read without hesitation.

The start date column is text, and the accounts and import tools that fill it probably do not all write it alike. The compact ISO spelling and a date with a time attached are the obvious variants. For "19900315" the else branch calls `LocalDate.parse("19900315")`, which throws. For "--0315" the first branch builds "2024-0315", which throws as well. "1990-03-15T00:00:00Z" fails because of the text left over after the day. In all three cases the date itself is unambiguous, so losing the contact is a gap in what we accept and not a fault in the data.

I want to bring the text into the hyphenated form before the existing branches look at it. A private helper, `normalizeStartDate`, takes the column value and returns either "yyyy-MM-dd" or "--MM-dd" for the spellings we know. The two branches then work as before on `startDate`, including the 2024 substitution and the `showYear` decision. The alternative is to try several `DateTimeFormatter` patterns in turn. That would need separate handling for year-less dates, because "2024-0315" is neither the ISO nor the basic form, and it would use failed parses as ordinary control flow.

The helper does two things. First it removes a time suffix, which `TIME_SUFFIX` defines as a "T" or a space followed by two digits, an optional colon, two more digits and whatever comes after. Then it checks whether the whole remaining text is a compact date, meaning four year digits or "--" followed by two digits for the month and two for the day. If so, it puts the hyphens in. The "--" prefix needs no extra hyphen, while a year does, so the two prefixes are treated differently.

Following the values through, "19900315" becomes "1990-03-15" and gives 15 March 1990 with `showYear` true. "--0315" becomes "--03-15", then "2024-03-15", with `showYear` false. "1990-03-15T00:00:00Z" loses its suffix and parses as 15 March 1990. "--0229" also works, because the stand-in year 2024 is a leap year. A plain "1990-03-15" matches neither pattern and passes through the helper untouched, so dates that work today give the same result.

The time needs one deliberate choice. Converting "1990-03-15T23:00:00Z" to the device's time zone could move the birthday to 16 March. A birthday is a calendar date and not an instant, so I keep the date as written and ignore any offset.

I also want to stay strict about everything else. "1990-03-15 foo" keeps its tail, because the suffix must begin with digits that look like a time, and it still fails to parse. "19901340" does fit the compact pattern, but it turns into "1990-13-40", which `LocalDate.parse` rejects. A null column value still throws inside the row's `try`, so it is treated like any other unreadable date. The visible effect is therefore limited to extra entries in the list for contacts whose dates were valid but spelled differently.

A test should feed `onLoadFinished` a cursor with the two hyphenated forms, the two compact forms, and a date with a time both with and without a year, and check `birthday` and `showYear` for each. It should include "--0229" and a late-evening UTC time, to pin down the leap day and the lack of time zone conversion. One row with an impossible compact date between two good rows would show that only the bad one is dropped. The opening comment should also list the accepted spellings, since they are now part of what this loader promises.

@@ -2,6 +2,9 @@
  * Queries birthday events from the device contacts through a CursorLoader and turns each row into
  * a ContactData. The finished list goes to the view model's contacts LiveData. A loaded flag
  * follows shortly after. A null cursor publishes nothing, and reset needs no cleanup.
+ *
+ * Start dates are read with or without a year and with or without hyphens between the parts. A
+ * time of day after the date is ignored.
  */
 package com.draladex.app.bdaytracker
 
@@ -68,19 +71,20 @@
                     // The per-row try means a row whose date fails to parse is logged and skipped,
                     // and the other rows are still read.
                     try {
+                    val startDate = normalizeStartDate(it.getString(2))
                     val day: LocalDate
                     val showYear: Boolean
-                    // a date without year is stored as "--MM-dd"
-                    if (it.getString(2).contains("--")) {
+                    // a date without year is normalized to "--MM-dd"
+                    if (startDate.contains("--")) {
                         // A year-less date such as "--03-15" becomes "2024-03-15". Because 2024 is
                         // a leap year, "--02-29" still parses.
-                        day = LocalDate.parse(it.getString(2).replace("--", "2024-"))
+                        day = LocalDate.parse(startDate.replace("--", "2024-"))
                         showYear = false
                     } else {
                         // A full date such as "1990-03-15" keeps its own year, so the year can be
                         // shown.
                         showYear = true
-                        day = LocalDate.parse(it.getString(2))
+                        day = LocalDate.parse(startDate)
                     }
 
                     // add the current profile of the cursor
@@ -114,9 +118,33 @@
 
 
     /**
+     * Brings a stored start date into the hyphenated form, "yyyy-MM-dd" or "--MM-dd". Text in an
+     * unknown form is not repaired, so parsing it still fails.
+     */
+    private fun normalizeStartDate(startDate: String): String {
+        // A birthday is a calendar date, so the date is kept as written and no time zone
+        // conversion takes place.
+        val date = startDate.replace(TIME_SUFFIX, "")
+        val match = COMPACT_DATE.matchEntire(date) ?: return date
+        val (year, month, day) = match.destructured
+        // The prefix "--" already ends in a hyphen, a year does not.
+        val prefix = if (year == "--") year else "$year-"
+        return "$prefix$month-$day"
+    }
+
+
+    /**
      * A call-back for when the loader is reset.
      */
     override fun onLoaderReset(loader: Loader<Cursor?>) {
         // no op
     }
+
+    companion object {
+        // a date without hyphens between its parts, such as "19900315" or "--0315"
+        private val COMPACT_DATE = Regex("(--|\\d{4})(\\d{2})(\\d{2})")
+
+        // a time of day after the date, such as "T00:00:00Z", "T000000Z" or " 00:00"
+        private val TIME_SUFFIX = Regex("[T ]\\d{2}:?\\d{2}.*")
+    }
 }
